The service has a "paused from the notification" state: while it holds, turning the screen off does not start recording. But nothing in the service ever enters that state. Every start only clears it, so a user who pauses detection from the notification gets recording back the next time the screen goes off.

Starting the service with a dedicated pause request should stop any recording in progress and show the pause text. Detection should then stay paused across screen-off until the next ordinary start. While paused, the music-pause message should not replace the pause text.

Today the screen-off branch of the listener set in onCreate starts recording only when `!isPausedFromNotification` holds, along with the ring, measuring and call checks. In the lines I am working with, that flag is only ever assigned false: startAction clears it on every start, next to `isCallRunning` and `Utility.fromRingerMode`. Its field comment says so: "Cleared on every start". The condition that reads it therefore always passes, and the notification-pause concept has no way in.

The entry point I want is an intent action handled by startAction, the same way `SoundMeter.KEY_REMOVE_NOTIFICATION` is handled already. One other component, EnableServiceOnSilentMode, already starts the service with a plain `startService(new Intent(context, WhistleMonitoringService.class))`. Sending an intent with an action is the natural next step for a notification button or any other component. I add a public constant, `ACTION_PAUSE_FROM_NOTIFICATION`, next to the alarm action constants so callers can refer to it by name.

The order inside startAction matters. The flags are cleared near the top, and the foreground notification is only built later by makeForeground. createPauseNotification dereferences both `notificationWithLayout` and `notificationManager`, and both are null until initialNotification has run. So if the action applied the pause at the moment it is recognised, the very first start carrying it would throw. Instead I record the request in a local `pauseRequested` while reading the action. I apply it only after `makeForeground()` has returned.

Applying it last has a second effect. On a first start, makeForeground calls setAlarmNotificationIfCan, which may post the alarm text. Applying the pause afterwards means the pause text is what the user sees. The clearing at the top also stays unconditional, so the existing comment stays true: a restart after a call or a notification pause lets screen-off record again. The pause request simply sets the flag back to true after the clearing.

The actual work lives in a small public method, pauseFromNotification. It sets `isPausedFromNotification = true`, calls `soundMeterInstance.pauseRecording()` behind a null check, and posts createPauseNotification. I call pauseRecording without first checking `SoundMeter.isMeasuring()`, just as callStart does. An explicit pause should stop whatever is running, and callStart already shows that pausing an idle meter is acceptable. I make the method public because ButtonAction, which gets the service in its constructor, is probably where a notification pause button would be wired. That wiring still has to be checked there; this class only has to offer the behaviour.

I considered also adding a resume action, but it would be redundant. Any ordinary start already clears the flag, and the next screen-off then starts recording again. Adding a resume path would duplicate the guard logic of the screen-off branch without adding behaviour. Resume is therefore just a plain start, and I say so in the field comment.

One more place has to change for the pause to look right. After either screen branch, the listener posts createMusicPlayerNotification when `Utility.canShowMusicPause && !soundMeterInstance.isRingPlaying`. That would replace the pause text with the music-pause text the first time the screen toggles while paused, which tells the user something untrue. I add `!isPausedFromNotification` to that condition and update the comment above it. The screen-on branch needs nothing: while paused, `SoundMeter.isMeasuring()` should be false, so it does not act.

Consider one example. A start intent arrives with the action "whistlemonitoring.notification.pause" while the screen is on and nothing is ringing. Under the present lines, that action matches nothing, the start is ordinary, and the flag stays false. When the screen goes off, with no ring, no call and no measuring, startRecording runs. Under the new lines the same intent leaves the flag true, stops any recording and shows `R.string.notification_message`. The following screen-off skips startRecording because `!isPausedFromNotification` is false. It also skips the music-pause post. A later intent with no action, for example a sticky restart's null intent, clears the flag, and the next screen-off records again.

There are edge cases. A START_STICKY recreation delivers a null intent, so a kill during a pause ends the pause. That matches how the call flag behaves, and the pause is deliberately not persisted. The alarm OFF receiver also calls createPauseNotification, so both paths show the same text. The alarm ON receiver may still switch to the alarm text through setAlarmNotificationIfCan. It does not touch the flag, so recording stays paused. `KEY_REMOVE_NOTIFICATION` keeps its present handling, because the new check is an else branch of it.

A test should pin down four things. Starting with the pause action leaves the flag true and posts the pause text. A later screen-off broadcast does not start recording. A following start with no action clears the flag. The first such pause start must not throw even though it is also the start that builds the notification. The existing tests on alarm-receiver registration counts should be unaffected, since onCreate and destroyObjects are untouched.

@@ -62,6 +62,12 @@
     public static final String ALARM_BROADCAST_OFF_ACTION = "whistlemonitoring.alarm.receiver.off";
 
     /**
+     * Start action that pauses detection from the notification. Recording stops, the pause text is
+     * shown and screen-off does not restart recording until the next start without this action.
+     */
+    public static final String ACTION_PAUSE_FROM_NOTIFICATION = "whistlemonitoring.notification.pause";
+
+    /**
      * Copied from MainActivity.instance on every start and may be null when no activity is open,
      * so each use is null-checked.
      */
@@ -138,12 +144,17 @@
         Utility.fromRingerMode = false;
         isCallRunning = false;
         isPausedFromNotification = false;
+        boolean pauseRequested = false;
         if (intent != null) {
             String action = intent.getAction();
             // An intent whose action is SoundMeter.KEY_REMOVE_NOTIFICATION stops playback through
-            // pauseSound. Any other or null action simply continues the start.
+            // pauseSound. ACTION_PAUSE_FROM_NOTIFICATION asks for detection to stay paused, which
+            // is applied once the notification exists. Any other or null action simply continues
+            // the start.
             if (action != null && action.equals(SoundMeter.KEY_REMOVE_NOTIFICATION)) {
                 pauseSound();
+            } else if (action != null && action.equals(ACTION_PAUSE_FROM_NOTIFICATION)) {
+                pauseRequested = true;
             }
         }
         // Persists the started flag so that toggleImage below and destroyObjects see the service
@@ -161,6 +172,26 @@
         // Only the first start builds the notification; later starts find it already set and do
         // nothing here.
         makeForeground();
+
+        // Applied last so the notification is built and the pause text replaces whatever
+        // makeForeground has just posted.
+        if (pauseRequested) {
+            pauseFromNotification();
+        }
+    }
+
+    /**
+     * Stops any recording in progress and keeps detection paused until the next ordinary start,
+     * since screen-off does not restart recording while isPausedFromNotification is true.
+     * Must run after makeForeground, because it posts the pause notification.
+     */
+    public void pauseFromNotification() {
+        AppLogger.d(TAG, "Paused from notification");
+        isPausedFromNotification = true;
+        if (soundMeterInstance != null) {
+            soundMeterInstance.pauseRecording();
+        }
+        createPauseNotification();
     }
 
     public void pauseSound() {
@@ -332,9 +363,10 @@
                         soundMeterInstance.setSensitivityMeasurementListener(null);
                     }
                 }
-                // After either branch, the music-pause message is posted when Utility allows it
-                // and no ring is playing.
-                if (Utility.canShowMusicPause && !soundMeterInstance.isRingPlaying)
+                // After either branch, the music-pause message is posted when Utility allows it,
+                // no ring is playing and the user has not paused from the notification, so the
+                // pause text stays visible while paused.
+                if (Utility.canShowMusicPause && !soundMeterInstance.isRingPlaying && !isPausedFromNotification)
                     createMusicPlayerNotification();
 
             }
@@ -541,7 +573,9 @@
      */
     boolean isCallRunning;
     /**
-     * Cleared on every start. While it is true, screen-off does not restart recording.
+     * Set by pauseFromNotification and cleared by every other start, so a plain start resumes
+     * detection. While it is true, screen-off does not restart recording and the music-pause
+     * message is not posted.
      */
     boolean isPausedFromNotification;
 
